A doctor's schedule entry only stores raw strings and a bare int, so every screen that uses it has to work out the meaning itself. It checks whether a morning or afternoon session is filled in, clears a session field by field, and reads delFlag against the magic numbers 0 and 1. Nothing can tell whether the entered times form a usable schedule. Examples are a start after its end, a session with only one time, or a morning running into the afternoon.

The entry should answer these questions itself, so callers stop repeating the logic and bad ranges can be caught before they are sent.

The class is a plain bean. It has eight fields: an id, a schedule date, a doctor id, an int delFlag, and four time strings for the morning and afternoon start and end. Every string starts as "" and every setter stores what it is given. The comments are frank about the gaps. The afternoon end-time getter says nothing checks the format or that a start comes before its end. The delFlag getter says 0 means 设置, 1 means 未设置, and no other value is rejected.

Callers fill those gaps by hand. The inquiry-time screen compares getDelFlag() against the literal 1 and tests single fields with TextUtils.isEmpty to decide whether the afternoon session exists. It blanks a session by calling two setters with "". It also slices times with parseTimePart at character positions 0–2 and 3–5, so the wire format is clearly "HH:mm", possibly followed by seconds. The request layer then sends all four time strings as body parameters exactly as stored. So a morning of "12:00" to "08:00" or an afternoon with a start but no end goes to the server unchallenged.

I want the entry to carry its own schedule semantics. That means named values for the two delFlag states and a boolean view of them. It means a way to ask whether each session is filled in and a way to clear one session. It also means one check that says whether the times as a whole make a sensible day. All of it is additive. No existing getter or setter changes behaviour, the defaults stay "" and 0, and the field names stay as they are, because the request layer maps them one to one onto body parameter names the server relies on.

For delFlag I add two public constants, DEL_FLAG_SET = 0 and DEL_FLAG_UNSET = 1, matching the field comment. I also add isScheduleSet(), which is true only when delFlag equals DEL_FLAG_SET, and setScheduleSet(boolean), which stores one of the two constants. I keep setDelFlag accepting any int, because the server may send something unexpected and the bean should not throw on deserialisation. The consequence is that a stray value such as 2 reads as "not set" through isScheduleSet(), and I say so in the setDelFlag comment. An alternative would be an enum. That would change the type of a field that other code reads as int and that is probably serialised as a number, so constants are the compatible choice.

For sessions I add hasMorningSession() and hasAfternoonSession(). Each is true only when both its start and its end hold non-empty text, with null counting as empty because the setters can store null. clearMorningSession() and clearAfternoonSession() reset both times of one session to "", the same value the field initialisers use. This matches what the screen already does by hand, so switching to them later changes nothing observable.

The larger piece is isScheduleValid(). A session counts as "used" when either of its times is non-empty. Each used session must have both times parse and the start strictly before the end. When both sessions are used, the morning end must be no later than the afternoon start. An entry with no times at all is valid, since an unset day legitimately has empty times. A half-filled session is invalid, because the server would receive a start without an end.

Parsing is the delicate part. I avoid regular expressions and Android helpers so the bean stays plain Java. I also avoid Character.isDigit, which accepts non-ASCII digits that the screen's substring parsing would not cope with. A private toSeconds accepts exactly length 5 ("HH:mm") or length 8 ("HH:mm:ss"), requires ':' at position 2 (and at 5 for the long form), and reads each two-digit pair by comparing against '0' and '9'. It rejects hours above 23 and minutes or seconds above 59 by returning -1. Accepting the seconds form costs little. The existing parsing only looks at the first five characters, so a server that sends seconds would otherwise make every entry look invalid. Comparisons use seconds of the day, so "08:00" and "08:00:00" compare equal, as they should.

Two examples make the behaviour concrete. Take morning "08:00"–"12:00" and afternoon "14:00"–"18:00". Today the bean simply holds the strings. With the new helpers, both has-session calls return true and toSeconds gives 28800 and 43200 for the morning and 50400 and 64800 for the afternoon. Both ranges are ascending and 43200 ≤ 50400, so isScheduleValid() returns true. Now take morning "12:00"–"08:00" with the afternoon empty. Today nothing objects. With the check, the morning is used, 43200 is not below 28800, and the result is false. An afternoon of "14:00" with end "" gives hasAfternoonSession() false and isScheduleValid() false, because the session is used but "" fails toSeconds.

The edge cases follow from those rules. "24:00", "8:00" and "08-00" all yield -1 and make their session invalid. Adjacent sessions, morning ending "12:00" and afternoon starting "12:00", are allowed because the overlap test uses ≤. A zero-length session such as "09:00"–"09:00" is rejected by the strict less-than. Null in any time field behaves like "" throughout, so a null stored through setScheduleDate-style misuse of the time setters cannot cause a NullPointerException in the new methods. The date itself is not validated. Its format is not evident here, and the screen builds it from a day object's toString, so guessing a pattern would risk rejecting good data.

Several comments have to follow. The file header calls the class a plain getter and setter bean, which stops being the whole truth. It should say that helpers report filled sessions, clear a session and check ranges, while the setters still accept anything. The afternoon end-time getter comment claims nothing here checks format or ordering, which becomes false. It should say the getters and setters do not check and isScheduleValid() does. The delFlag getter comment gains the constant names.

A test should pin down the parsing boundaries ("00:00" and "23:59" accepted, "24:00" and "12:60" rejected, both lengths accepted). It should cover the three ordering outcomes of a single session and the adjacent-versus-overlapping sessions. It should check that an entry fresh from the constructor is valid, has no sessions and reports isScheduleSet() true. It should confirm that setScheduleSet(false) leaves getDelFlag() at 1, and that clearing one session leaves the other's fields untouched.

@@ -1,7 +1,9 @@
 /*
- * Plain getter and setter bean for one doctor's schedule entry: a date, morning and afternoon
- * start and end times, IDs and delFlag. Every String field starts as "" rather than null. Getters
- * return empty text for anything never set, unless a setter has stored null.
+ * Bean for one doctor's schedule entry: a date, morning and afternoon start and end times, IDs and
+ * delFlag. Every String field starts as "" rather than null. Getters return empty text for anything
+ * never set, unless a setter has stored null. Helpers report which sessions are filled in, clear a
+ * session and check that the times form sensible ranges; the setters themselves still accept any
+ * value.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api;
 
@@ -10,6 +12,11 @@
  */
 
 public class DoctorSchedulingItem {
+    /** delFlag value meaning the day's schedule is set (设置). */
+    public static final int DEL_FLAG_SET = 0;
+    /** delFlag value meaning the day's schedule is not set (未设置). */
+    public static final int DEL_FLAG_UNSET = 1;
+
     // 排班id
     private String id = "";
     // 排班日期
@@ -28,13 +35,20 @@
     private String scheduleAfternoonEndTime = "";
 
     /**
-     * Returns 0 when never set, which the field comment maps to 设置. 1 maps to 未设置, and no other
-     * value is rejected anywhere in this class.
+     * Returns 0 (DEL_FLAG_SET) when never set, which the field comment maps to 设置. 1
+     * (DEL_FLAG_UNSET) maps to 未设置, and no other value is rejected anywhere in this class.
      */
     public int getDelFlag() {
         return delFlag;
     }
 
+    /**
+     * True only when delFlag is DEL_FLAG_SET; any other stored value counts as not set.
+     */
+    public boolean isScheduleSet() {
+        return delFlag == DEL_FLAG_SET;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Times are plain Strings, and nothing here checks their format or that a start time comes
-     * before its end time.
+     * Times are plain Strings, and the getters and setters do not check their format or that a
+     * start time comes before its end time; isScheduleValid reports whether they do.
      */
     public String getScheduleAfternoonEndTime() {
         return scheduleAfternoonEndTime;
@@ -68,12 +82,34 @@
     }
 
     /**
+     * True when both morning times hold non-empty text. Null counts as empty.
+     */
+    public boolean hasMorningSession() {
+        return hasText(scheduleMorningStartTime) && hasText(scheduleMorningEndTime);
+    }
+
+    /**
+     * True when both afternoon times hold non-empty text. Null counts as empty.
+     */
+    public boolean hasAfternoonSession() {
+        return hasText(scheduleAfternoonStartTime) && hasText(scheduleAfternoonEndTime);
+    }
+
+    /**
      * Stores any int without a range check, so a value other than 0 or 1 is kept as given.
+     * isScheduleSet treats any value other than DEL_FLAG_SET as not set.
      */
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
     }
 
+    /**
+     * Stores DEL_FLAG_SET when set is true, otherwise DEL_FLAG_UNSET.
+     */
+    public void setScheduleSet(boolean set) {
+        this.delFlag = set ? DEL_FLAG_SET : DEL_FLAG_UNSET;
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -104,4 +140,76 @@
     public void setScheduleMorningStartTime(String scheduleMorningStartTime) {
         this.scheduleMorningStartTime = scheduleMorningStartTime;
     }
+
+    /**
+     * Empties both morning times, leaving the afternoon untouched.
+     */
+    public void clearMorningSession() {
+        this.scheduleMorningStartTime = "";
+        this.scheduleMorningEndTime = "";
+    }
+
+    /**
+     * Empties both afternoon times, leaving the morning untouched.
+     */
+    public void clearAfternoonSession() {
+        this.scheduleAfternoonStartTime = "";
+        this.scheduleAfternoonEndTime = "";
+    }
+
+    /**
+     * Returns true when every session with any time filled in has both times in HH:mm or HH:mm:ss
+     * form with the start before the end, and, when both sessions are filled in, the morning ends no
+     * later than the afternoon starts. An entry with no times at all is valid; null counts as empty.
+     */
+    public boolean isScheduleValid() {
+        boolean morningUsed = hasText(scheduleMorningStartTime) || hasText(scheduleMorningEndTime);
+        boolean afternoonUsed = hasText(scheduleAfternoonStartTime) || hasText(scheduleAfternoonEndTime);
+        if (morningUsed && !isRangeValid(scheduleMorningStartTime, scheduleMorningEndTime)) {
+            return false;
+        }
+        if (afternoonUsed && !isRangeValid(scheduleAfternoonStartTime, scheduleAfternoonEndTime)) {
+            return false;
+        }
+        if (morningUsed && afternoonUsed) {
+            return toSeconds(scheduleMorningEndTime) <= toSeconds(scheduleAfternoonStartTime);
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isRangeValid(String start, String end) {
+        int startSeconds = toSeconds(start);
+        int endSeconds = toSeconds(end);
+        return startSeconds >= 0 && endSeconds >= 0 && startSeconds < endSeconds;
+    }
+
+    // Seconds of the day for "HH:mm" or "HH:mm:ss", or -1 when the text is not such a time
+    private static int toSeconds(String time) {
+        if (time == null || (time.length() != 5 && time.length() != 8)) {
+            return -1;
+        }
+        if (time.charAt(2) != ':' || (time.length() == 8 && time.charAt(5) != ':')) {
+            return -1;
+        }
+        int hours = twoDigitValue(time, 0);
+        int minutes = twoDigitValue(time, 3);
+        int seconds = time.length() == 8 ? twoDigitValue(time, 6) : 0;
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private static int twoDigitValue(String text, int offset) {
+        char tens = text.charAt(offset);
+        char ones = text.charAt(offset + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
